Group pictures can only be fetched as 100x100 bitmaps, even when the file on disk is much larger. On a dense screen, or in a larger view such as a group's profile, that looks soft once stretched. Let code that asks for a group picture say how large it should be and get a sharp round picture at that size. Existing requests must keep getting what they get today.

`getGroupProfilePicture` takes a context, an image name and a group name, and nothing about size. When the cache has no entry for the name, it decodes the file and passes the result to `ThumbnailUtils.extractThumbnail` with a literal 100, 100. Those are pixels, so a view 300 pixels wide has to stretch the bitmap threefold, although the decoded file may well have had the detail. The loss happens inside this method, and a caller has no way round it short of repeating the path and decoding work.

I add a variant that takes the size as a fourth argument and let the three-argument method call it with the default, held in a constant of 100. The conversation list and the groups screen already call the short form, so its signature and its results have to stay. Simply raising the literal would be less work, but it would give every caller bigger bitmaps, list rows included, and use more memory where nobody asked for it. The size is a single number because the picture is cropped to a circle, and a square thumbnail is what gives a full one.

The cache is the part that needs care. It is looked up by image name alone, and the name says nothing about dimensions. If the sized variant simply reused the lookup, a request for 300 would return the small bitmap whenever one was cached, and the new argument would work only on a miss. So I consult the cache only at the default size and go to the file for any other. I considered storing sized copies under a key made of name and size, but a refresh that drops the entry for the plain name would probably leave those copies stale. The price is a decode on the calling thread for each sized request, which suits a single large picture better than a scrolling list, and the comment on the method says so.

Take a group whose file is 800x600 and whose 100x100 picture is cached. Today the call returns the cached bitmap, and that is the only answer available. Afterwards the three-argument call still returns that same bitmap, while a call with 300 skips the cache, decodes the file, crops it to the centre and returns a round 300x300 bitmap. With an empty cache, the short call still yields 100x100.

A file smaller than the requested size is scaled up, so the dimensions hold but no detail is gained. The size must be positive, which I state rather than check. A missing or undecodable file still leads to the default icon, at its own size. A test should put a 100x100 bitmap in the cache for an existing file, then check that the short call returns that very instance, that a request for 300 returns a bitmap 300 wide and high, and that the cached entry is unchanged afterwards.

@@ -557,11 +557,27 @@
 	}
 
 	/**
+	 * Width and height in pixels of a group picture when the caller asks for no other size.
+	 */
+	private static final int GROUP_PICTURE_SIZE = 100;
+
+	/**
 	 * Returns the cached bitmap, or a freshly rounded 100x100 thumbnail of the file without
 	 * caching it, or the decoded ic_group drawable when neither exists.
 	 */
 	public Bitmap getGroupProfilePicture(Context context, String imageUri,
 			String name) {
+		return getGroupProfilePicture(context, imageUri, name,
+				GROUP_PICTURE_SIZE);
+	}
+
+	/**
+	 * Same, but the thumbnail is size x size pixels; size must be positive. Any size other than
+	 * the default is decoded from the file on every call, on the calling thread, so it is meant
+	 * for single large pictures rather than list rows. The ic_group drawable is not resized.
+	 */
+	public Bitmap getGroupProfilePicture(Context context, String imageUri,
+			String name, int size) {
 		String profilePicImageUrl = Helper
 				.getCashewnutFolderPath(AppConfiguration.PROFILEPICS)
 				+ imageUri + ".jpg";
@@ -572,8 +588,12 @@
 
 			if (profilePicImageUrl != null && !profilePicImageUrl.equals("")
 					&& profileImage.exists()) {
-				 bitmap = CashewnutApplication
-						.getBitmapFromMemCacheFiles(imageUri);
+				// The cache key carries no size and this class caches group pictures at the
+				// default size, so a cached bitmap is no answer to a request for another size.
+				if (size == GROUP_PICTURE_SIZE) {
+					bitmap = CashewnutApplication
+							.getBitmapFromMemCacheFiles(imageUri);
+				}
 				if (bitmap == null) {
 
 					Bitmap bitmapProfilePic = BitmapFactory
@@ -581,7 +601,7 @@
 					Bitmap bmp = null;
 					if (bitmapProfilePic != null) {
 						bmp = ThumbnailUtils.extractThumbnail(bitmapProfilePic,
-								100, 100);
+								size, size);
 					}
 
 					if (bmp != null) {
